The product list on the screening result screen gets out of step with the server. Pull-to-refresh and load-more wait a fixed two seconds, and then end their spinners before any answer has arrived. A sort tab tapped during that wait, or while a request is still out, can mix results from two sort orders or skip a page. A starting price sort of 3 or 4 opens as the opposite direction, and opening the screen sends the first-page request twice. The list, the page counter and the loading indicators should follow the actual server answers, using only the newest request.

Today every product load goes through loadRelaData, which sends Goods_index for the inherited pageIndex. When the answer comes back, it decides whether to clear produceModels by reading pageIndex at that moment, not the page the request was sent for. Refresh and load-more each post a Runnable with a 2000 ms delay. Inside it they set or raise pageIndex, call loadRelaData, and call rv_home.refreshComplete(pageSize) straight away. So the header and footer spinners stop when the request leaves, and the answer can land much later.

Because pageIndex is shared state read at answer time, any interleaving breaks the list. Take an example. The screen shows order 0, and fewer items are held than TOTAL_COUNTER. The user scrolls to the bottom, so load-more posts its Runnable. Within the two seconds the user taps ll_xiaoliang, which sets pageIndex to 1 and order to 1 and sends request A for page 1. Then the Runnable fires, raises pageIndex to 2 and sends request B for page 2 of order 1. When A's answer arrives, pageIndex is 2, so nothing is cleared and page 1 of order 1 is appended to the order-0 list. Answers arriving out of order do the same thing without any delay involved. The Failure branch decrements pageIndex, and that can undo a reset a tab has just made.

The start of the screen has two further faults. init calls initOrder, which calls a tab handler, and every tab handler already calls loadRelaData. init then calls loadRelaData again at its end, so orders 0 to 4 send page 1 twice. The first of these runs before produceAdapter even exists; it only works because the answer is asynchronous. Also, ll_daoshoujia toggles: a starting order of 3 becomes 4 and 4 becomes 3, so the caller's price direction is reversed. The comment on initOrder says so openly, but it is still wrong for anyone who passes 3 or 4.

I want a single rule: only the answer to the newest product request is applied, and that answer is what moves the list state. APIManager gives no way to cancel a request here, so I number the requests instead. A requestSerial field is raised for every send. Each callback captures its own number and returns at once if a newer request has been sent since. This is cheaper and more certain than trying to reason about which pageIndex value a late answer might meet.

The page number moves into the call. loadRelaData(final int page) sends exactly that page. On success it sets pageIndex = page, clears produceModels only when page is 1, and appends otherwise. Failure no longer has to patch pageIndex back down, because pageIndex still names the last page that really arrived. The next load-more therefore asks for the failed page again, which matches the old comment's intent without the decrement that could fight a reset. I keep a no-arg loadRelaData(). Every remaining caller of the no-arg form wants a fresh first page, so it now means loading page 1. The tab handlers therefore no longer set pageIndex themselves.

A loadingProducts flag is true from each send until the newest answer comes in. onLoadMore returns early while it is set. The footer is then left in its loading state, and the pending answer ends it through refreshComplete. This stops a second load-more, or a load-more during a refresh or tab switch, from starting a parallel request for a page number that is about to change.

The spinners now end inside the callbacks. Success and Failure both call rv_home.refreshComplete(pageSize), the same call the Runnables made. Success then sets rv_home.setNoMore from the fresh total: true only when TOTAL_COUNTER is above zero and produceModels holds at least that many. Switching tabs or refreshing therefore re-enables load-more after an earlier all-loaded state. The empty result is left to blankLayout, as before. The two Handler delays become pointless and go, together with the android.os.Handler import. Refresh calls loadRelaData(1) immediately, and load-more calls loadRelaData(pageIndex + 1).

One edge case needs care. Suppose a tab's page-1 request fails. produceModels still holds the previous order's items while order already names the new one. Continuing with pageIndex + 1 would append a later page of the new order to the old list. The old code had the same hole: pageIndex stayed 1, so page 2 was appended to the old list. To cover it, the callback captures the order it was sent with, and success records it in loadedOrder. When load-more finds loadedOrder different from order, it asks for page 1 instead of the next page. Failure also calls setNoMore(false), so reaching the bottom can retry after a failed first page. A failed pull-refresh on the same order leaves loadedOrder equal to order, so load-more simply goes on from the page it had.

The tab handlers differ only in the order value and in which TextView gets theme_color. I pull the recoloring into highlightTab(TextView selected). It walks the four tabs and gives theme_color to the selected one and color_8f to the rest, so each tab looks exactly as its handler colored it before. initOrder now only highlights. 0, 1 and 2 map to tv_zonghe, tv_xiaoliang and tv_zuixin, and 3 and 4 both map to tv_daoshoujia while order keeps its value. Any other value highlights nothing, as before. The single first-page load is the loadRelaData() at the end of init, after the adapter exists. For a starting order of 3 this gives one request with order 3 and the price tab highlighted, where today there are two requests and the first is sent with order 4.

I considered letting initOrder keep calling the handlers and just dropping the final load in init. That would not work for order values outside 0 to 4, which would then load nothing. It would also keep the 3/4 reversal. Highlighting without loading, plus one load at the end, covers every value.

Back to the first example under the new code. Load-more sends page 2 of order 0 at once as request n, with loadingProducts true. The tab tap sets order 1 and sends page 1 as request n+1. When n's answer arrives it is dropped. When n+1's answer arrives, the list is cleared and refilled with order 1, pageIndex becomes 1, loadedOrder becomes 1, and the footer is settled. The order in which the two answers arrive does not matter.

Comments have to follow. The header comment of the class described the tab handlers resetting pageIndex and initOrder going through them. The comments on refresh, load-more, initOrder, loadRelaData and ll_daoshoujia described the delays, the early refreshComplete, the decrement and the 3/4 swap. All of these get rewritten.

Callers will notice three things. A starting order of 3 or 4 is kept rather than swapped. Refresh and load-more no longer wait two seconds. The no-arg loadRelaData always reloads page 1. The generated subclass only extends this class and probably calls none of these methods. A test should check four things. A stale answer arriving after a tab tap leaves only the new order's items. A failed page 2 leaves pageIndex at 1 and the next load-more asks for page 2. A failed tab switch followed by load-more asks for page 1. Starting with order 3 sends exactly one request, with order 3.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-column grid of products that match the filters passed in as extras (class, keyword,
  * price range, sort order), and pages through them from the server. init sets up the title, the
- * grid, pull-to-refresh and load-more, then applies the starting sort through initOrder and loads
- * page 1. Every product load goes through loadRelaData. It uses the inherited pageIndex and
- * pageSize, and it either replaces (page 1) or extends produceModels, the list the adapter draws
- * from. Each of the four sort tabs resets pageIndex to 1, sets order, recolors the tabs and
- * reloads, so refresh, load-more and tab clicks all share the page state and sort order.
+ * grid, pull-to-refresh and load-more, highlights the starting sort tab through initOrder and
+ * loads page 1 once. Every product load goes through loadRelaData with the page it wants. Each
+ * request is numbered and only the answer to the newest one is applied; pageIndex moves to the
+ * requested page only when that answer arrives. Page 1 replaces produceModels, the list the
+ * adapter draws from, and later pages extend it. Each of the four sort tabs sets order, recolors
+ * the tabs and reloads from page 1, so refresh, load-more and tab clicks all share the page state
+ * and sort order.
  */
 package com.britevik.fenxianggou.activity.cassify;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,8 +123,8 @@
         btn_right.setText("搜索");
         getChilden();
 
-        // Applies the starting sort from the order extra and highlights its tab; each tab handler
-        // also starts a page-1 load.
+        // Highlights the tab of the starting sort from the order extra. No request starts here; the
+        // single first-page load happens at the end of init.
         initOrder();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv_home.setLayoutManager(gridLayoutManager);
@@ -152,69 +153,58 @@
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2-second delay the list restarts at page 1. refreshComplete is called
-                // right after the request is sent, not when its answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        loadRelaData();
-                        rv_home.refreshComplete(pageSize);
-                    }
-                }, 2000);
+                // Restarts at page 1 right away. The refresh header stays until the answer to this
+                // request, or to a newer one, arrives in loadRelaData.
+                loadRelaData(1);
             }
 
         });
         rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only asks for another page while fewer items are held than the server's total;
-                // otherwise the footer switches to its all-loaded hint.
-                if (produceModels.size() < TOTAL_COUNTER) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageIndex is raised before the request so that loadRelaData fetches
-                            // the next page.
-                            pageIndex++;
-                            loadRelaData();
-                            rv_home.refreshComplete(pageSize);
-                        }
-                    }, 2000);
-
+                // While a request is still out, its answer ends the loading footer, so no second
+                // one is started.
+                if (loadingProducts) {
+                    return;
+                }
+                if (loadedOrder != order) {
+                    // The last page-1 request for this sort order failed, so the held list still
+                    // belongs to another order; the current one starts again from page 1.
+                    loadRelaData(1);
+                } else if (produceModels.size() < TOTAL_COUNTER) {
+                    // Only asks for another page while fewer items are held than the server's
+                    // total. pageIndex is the last page that arrived, so the next one is asked for.
+                    loadRelaData(pageIndex + 1);
                 } else {
                     rv_home.setNoMore(true);
                 }
             }
         });
 
+        // The one first-page load for the starting filters, sent after the adapter exists.
         loadRelaData();
 
     }
 
     /**
-     * Maps the order extra onto a tab handler: 0 to ll_zonghe, 1 to ll_xiaoliang, 2 to ll_zuixin,
-     * and 3 or 4 to ll_daoshoujia. Because ll_daoshoujia toggles, a starting order of 3 is sent as
-     * 4 and 4 as 3. Any other value selects no tab and keeps order as given.
+     * Highlights the tab that matches the order extra: 0 tv_zonghe, 1 tv_xiaoliang, 2 tv_zuixin,
+     * and 3 or 4 tv_daoshoujia. order keeps the value the caller passed, so a starting 3 stays 3
+     * and 4 stays 4. Any other value highlights no tab. No request is sent here.
      */
     void initOrder() {
         switch (order) {
             case 0:
-
-                ll_zonghe();
+                highlightTab(tv_zonghe);
                 break;
             case 1:
-                ll_xiaoliang();
+                highlightTab(tv_xiaoliang);
                 break;
             case 2:
-                ll_zuixin();
+                highlightTab(tv_zuixin);
                 break;
             case 3:
-                ll_daoshoujia();
-                break;
             case 4:
-                ll_daoshoujia();
+                highlightTab(tv_daoshoujia);
                 break;
 
         }
@@ -254,17 +244,54 @@
 
 
     /**
-     * Fetches page pageIndex of products for classId, using the current order, name and price
-     * bounds. classId is sent as a string and the second filter as an empty string.
+     * Number of the newest product request. Each call of loadRelaData raises it, and an answer
+     * that carries an older number belongs to a page or sort order that has since been replaced,
+     * so it is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the start of a product request until the answer to the newest one arrives;
+     * load-more starts no request in that time.
+     */
+    boolean loadingProducts = false;
+
+    /**
+     * The sort order that produceModels was loaded with, or -1 before the first answer.
+     */
+    int loadedOrder = -1;
+
+    /**
+     * Reloads from page 1 with the current order, name and price bounds.
      */
     void loadRelaData() {
-        APIManager.getInstance().Goods_index(this, classId + "", "", pageIndex, pageSize, order, name, lowPrice, hignPrice
+        loadRelaData(1);
+    }
+
+    /**
+     * Fetches the given page of products for classId, using the current order, name and price
+     * bounds. classId is sent as a string and the second filter as an empty string. pageIndex
+     * moves to page only when the answer arrives, so a failed page is asked for again by the next
+     * load-more.
+     */
+    void loadRelaData(final int page) {
+        final int serial = ++requestSerial;
+        final int requestOrder = order;
+        loadingProducts = true;
+        APIManager.getInstance().Goods_index(this, classId + "", "", page, pageSize, order, name, lowPrice, hignPrice
                 , new APIManager.APIManagerInterface.common_list_and_count() {
                     @Override
                     public void Success(Context context, List list, int count) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingProducts = false;
+                        pageIndex = page;
+                        loadedOrder = requestOrder;
                         // Page 1 replaces the list and later pages append to it, so refresh and
                         // tab changes never mix old and new results.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             produceModels.clear();
                         }
                         produceModels.addAll(list);
@@ -276,13 +303,24 @@
                             blankLayout.setVisibility(View.GONE);
                         else
                             blankLayout.setVisibility(View.VISIBLE);
+                        // The refresh header or loading footer ends only now that the answer is
+                        // in. The all-loaded footer follows the new total, so a new sort order or
+                        // a refresh can load more again.
+                        rv_home.refreshComplete(pageSize);
+                        rv_home.setNoMore(TOTAL_COUNTER > 0 && produceModels.size() >= TOTAL_COUNTER);
                         taskResult();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageIndex > 1) pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex still names the last page that arrived, so the next load-more
+                        // asks for the failed page again.
+                        loadingProducts = false;
+                        rv_home.refreshComplete(pageSize);
+                        rv_home.setNoMore(false);
                         taskResult();
                     }
                 });
@@ -330,59 +368,53 @@
 
 
     /**
-     * Resets to page 1 so the reload replaces the list. Repeated taps flip order between 3 and 4
-     * (3 → 4 → 3); from any other order it starts at 3.
+     * Reloads from page 1 with the new order, so the answer replaces the list. Repeated taps flip
+     * order between 3 and 4 (3 → 4 → 3); from any other order it starts at 3. The other three tab
+     * handlers follow the same pattern with a fixed order.
      */
     @Click
     void ll_daoshoujia() {
-        pageIndex = 1;
         if (order == 3)
             order = 4;
         else
             order = 3;
-        // Only the tapped tab gets the theme color, and the other three go back to color_8f; the
-        // other three tab handlers follow the same pattern.
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightTab(tv_daoshoujia);
         loadRelaData();
 
     }
 
     @Click
     void ll_xiaoliang() {
-        pageIndex = 1;
         order = 1;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightTab(tv_xiaoliang);
         loadRelaData();
     }
 
     @Click
     void ll_zonghe() {
-        pageIndex = 1;
         order = 0;
-
-        tv_zonghe.setTextColor(getResources().getColor(R.color.theme_color));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
+        highlightTab(tv_zonghe);
         loadRelaData();
     }
 
     @Click
     void ll_zuixin() {
-        pageIndex = 1;
         order = 2;
-        tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
-        tv_zuixin.setTextColor(getResources().getColor(R.color.theme_color));
-
+        highlightTab(tv_zuixin);
         loadRelaData();
+    }
+
+    /**
+     * Gives the theme color to the selected tab and puts the other three back to color_8f.
+     */
+    void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_zonghe, tv_daoshoujia, tv_xiaoliang, tv_zuixin};
+        for (TextView tab : tabs) {
+            if (tab == selected)
+                tab.setTextColor(getResources().getColor(R.color.theme_color));
+            else
+                tab.setTextColor(getResources().getColor(R.color.color_8f));
+        }
     }
 
     @Click
